When a packed message fails to decode, the error only says "Malformed packed message", with no hint of which header sizes were wrong. When encoding fails, the failure is swallowed silently and `getEncoded()` returns null with no trace. Both failures need enough detail to diagnose a bad message.

`decode()` reads two big-endian ints from the header: `size1` is the total payload size and `size2` is the text size. It then slices the array. If either value does not fit the buffer, `new String`, the array allocation or `System.arraycopy` throws. The catch turns that into an `IllegalStateException` with the bare text "Malformed packed message", so the numbers that caused it are lost. `size1` and `size2` are declared before the try, so they are still in scope in the catch. I want to append them, together with `encoded.length`, to the message, and keep "Malformed packed message" as the prefix. The cause stays chained, and the exception type stays the same.

`encode()` is worse. Its catch block is empty. If the message was built with a null `text` or `extra`, the NullPointerException disappears, `encoded` stays null, and `getEncoded()` hands null back to whoever writes it to a stream. That caller then fails somewhere unrelated. I could make `encode()` throw like `decode()` does, but that changes what callers get today. Instead I keep the null return and log a warning with the cause. The warning reports whether `text` and `extra` were null and their lengths if not. It uses `java.util.logging` from the standard library. I use fully qualified names there, so the class needs no new import or field, and the logger is looked up only on this rare failure path. The message contains lengths only, never the payload itself.

Example for decode: the header says total size 10 and text size 20, but the array is only 18 bytes long. `new String(encoded, 8, 20, ...)` overruns. Today the error reads "Malformed packed message". After the change it reads "Malformed packed message: total size 10, text size 20, encoded length 18". Example for encode: `new PackedMessage("abc", null).getEncoded()` returns null silently today. After the change it still returns null, but it logs a WARNING "Unable to encode packed message (text length 3, extra null)" with the NullPointerException attached.

A test should check that a truncated array gives an exception whose message contains all three numbers. It should also check that encoding with a null `extra` still returns null. The log line's null checks matter, because the very values that triggered the failure may be null.

@@ -93,7 +93,9 @@
         }
         catch (Exception e)
         {
-            throw new IllegalStateException("Malformed packed message", e);
+            throw new IllegalStateException("Malformed packed message: total size "
+                                            + size1 + ", text size " + size2
+                                            + ", encoded length " + encoded.length, e);
         }
     }
 
@@ -123,6 +125,13 @@
         }
         catch (Exception e)
         {
+            java.util.logging.Logger.getLogger(PackedMessage.class.getName())
+                .log(java.util.logging.Level.WARNING,
+                     "Unable to encode packed message (text "
+                     + (text == null ? "null" : "length " + text.length())
+                     + ", extra "
+                     + (extra == null ? "null" : "length " + extra.length)
+                     + ")", e);
         }
     }
 }
